When a web service call fails, the log only shows the method name and a raw exception. It does not say which endpoint or SOAP action was used, and it does not separate a SOAP fault from a network problem or from a reply body of an unexpected type. Parsing a malformed reply fails just as vaguely: it throws a ClassCastException, an unchecked exception from ksoap2, or a StringIndexOutOfBoundsException, with no hint of which child or element was wrong.

The errors should say what went wrong and where. A malformed reply should fail with a single, clearly described IllegalArgumentException. Well-formed replies and null results must behave exactly as they do today.

The class has two jobs. `executeMethod` builds a SOAP request from a `BaseApi`, posts it to `api.endPoint` with `api.soapAction`, and returns `envelope.bodyIn` as a `SoapObject`, or null. `parseTransMessage` walks the children of such a body, looks up `DocumentElement` and then `userinfo` in each, cuts the wrapper characters off the text form of `userinfo`, and splits the rest on semicolons into one flat list. Both methods fail in ways that tell the reader very little.

In `executeMethod` every exception ends in one `catch (Exception e)`. That block prints `api.getMethodName() + "出错的返回:" + e.toString()`. The endpoint is logged only on the debug line after `ht.call` returns, so when the call throws, the endpoint never appears in the log. A wrong endpoint is one of the likeliest causes of a failed call, and it is exactly the detail that is missing.

Different failures also look the same. `getResponse()` in ksoap2 throws the `SoapFault` when the service answers with a fault. That fault arrives as an ordinary exception whose `toString` may hide `faultcode` and `faultstring`, and those two fields are what tell you the server rejected the request. A network error comes through as an `IOException`. A body that is not a `SoapObject` hits the cast `(SoapObject) envelope.bodyIn` and turns into a bare ClassCastException. The empty-response branch logs only `"envelope.getResponse() = null"`, without even the method name.

`parseTransMessage` is worse, because nothing catches its errors. The comment above the loop admits this. If a child is not a `SoapObject`, the cast fails. If `DocumentElement` or `userinfo` is missing, ksoap2 either throws its own runtime exception from `getProperty(String)` or returns null, depending on the version. A null then turns into a NullPointerException when it is next dereferenced. If the element is a primitive rather than an object, the cast fails. Finally, `userString.substring(8, userString.length()-2)` needs a length of at least 10. A shorter text, for example the nine characters of `anyType{}`, gives `substring(8, 7)` and a StringIndexOutOfBoundsException. None of these say which child index was bad or which element was missing.

For `executeMethod` I want to keep the contract: it never throws and returns null on any failure. I only want to make the reason readable. A test expects null for a wrong page, and many activities treat null as "failed". So I add separate catch clauses before the general one. First a `catch (SoapFault fault)` that logs `faultcode` and `faultstring`, then a `catch (IOException e)` for transport errors, and the existing `catch (Exception e)` stays as the fallback. The order matters because `SoapFault` extends `IOException`, so the fault clause must come first. Both classes need imports: `org.ksoap2.SoapFault` from the library the file already uses, and `java.io.IOException` from the standard library.

I also stop relying on an exception for a body of the wrong type. Before casting, I check `envelope.bodyIn instanceof SoapObject`. If the check fails, I log the actual class name, or "null". The result stays null in that case, as it does today after the caught ClassCastException, so callers see no difference. Only the log line becomes meaningful.

So that every error line names the call the same way, I add a small private helper. It formats the method name together with `endPoint` and `soapAction`. I use it in the fault, transport, fallback, wrong-type and empty-response messages. The fallback keeps its `出错的返回:` wording and now carries the endpoint and action as well. `endPoint` and `soapAction` are fields the method already reads, so the helper adds no new dependency on `BaseApi`. The success path and its debug logging stay as they are.

For `parseTransMessage` the choice is harder. One option the code suggests is to skip bad children and log them. That would quietly hand callers a shorter list, and for a login reply a shorter list can mean wrong fields being read by position. That is worse than failing. Returning null is also wrong, because null already means "no input", and a test checks that. So the method keeps throwing on malformed input. The difference is that it always throws IllegalArgumentException with a message like `parseTransMessage: child 0 has no userinfo element`, logs that message with `printLogE` first, and keeps the original ksoap2 exception as the cause when there was one. Callers that catch `Exception` or `RuntimeException` still catch it. The only thing that changes for a caller is the exception type on malformed replies, and the task asks for exactly that.

In the code, the child at index `i` is checked with `instanceof` before the cast. The two element lookups go through one private helper. It calls `getProperty(name)` inside a try that catches RuntimeException, then treats null and a non-`SoapObject` value separately, each with its own message. A second private helper builds and logs the exception, so every message has the same prefix and child index. Before the substring I check `userString.length() < 10`, which is exactly the condition under which `substring(8, length-2)` would throw. A text of exactly ten characters still passes and yields an empty string, as it does today.

Two comments become false and have to be fixed. The one above the loop says nothing in the method catches the failures, and it should now describe the IllegalArgumentException. The one at the top of `executeMethod` lists the reasons for null and should also name a SOAP fault and a body of the wrong type. The javadoc of `parseTransMessage` gains an `@throws` line. The comment on the final `return null` stays true: null only for null input, and an empty list for zero properties.

Two examples. Take a reply whose first child has a `DocumentElement` but no `userinfo`. Today that ends in a ksoap2 runtime exception or a NullPointerException with no index. With the new lines it ends in IllegalArgumentException "parseTransMessage: child 0 has no userinfo element", logged as an error first. Now take a `userinfo` object whose text form is the nine characters `anyType{}`. Today that gives StringIndexOutOfBoundsException from `substring(8, 7)`. With the new lines it gives IllegalArgumentException "parseTransMessage: child 0 has a userinfo text too short to unwrap: "anyType{}"". The well-formed reply in the existing test still yields `userid=7` and `username=张三`.

On the `executeMethod` side, a call to an unreachable host still returns null. The log now reads something like "<method> (endPoint:…, soapAction:…) transport error: …" instead of the bare exception. A server fault is logged with its code and string rather than only the exception text.

Tests should pin down the following. A child without `DocumentElement`, a child whose `userinfo` is a primitive, a non-object child, and a too-short `userinfo` text each produce IllegalArgumentException, and the message names the child index. Null input still gives null, zero properties still give an empty list, and the existing well-formed case gives the same list. For `executeMethod`, the wrong-page case must still return null.

@@ -10,12 +10,14 @@
 import com.quaberio.oa.apis.BaseApi;
 import com.quaberio.oa.util.BaseUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.AndroidHttpTransport;
@@ -34,8 +36,8 @@
 	 */
 	public static SoapObject executeMethod(BaseApi api,
 			Map<String, Object> params) {
-		// Stays null when the call throws or the response is empty, so callers must check for
-		// null.
+		// Stays null when the call throws, the service answers with a SOAP fault, the body is
+		// not a SoapObject or the response is empty, so callers must check for null.
 		SoapObject result = null;
 
 		try {
@@ -68,19 +70,36 @@
 
 			// Returns the whole body, not only the first response property.
 			if (envelope.getResponse() != null) {
-				result = (SoapObject) envelope.bodyIn;
-				BaseUtil.printLogD(api.getMethodName() + "成功的返回:"
-						+ result.toString());
+				if (envelope.bodyIn instanceof SoapObject) {
+					result = (SoapObject) envelope.bodyIn;
+					BaseUtil.printLogD(api.getMethodName() + "成功的返回:"
+							+ result.toString());
+				} else {
+					BaseUtil.printLogE(describeCall(api)
+							+ " returned a body of unexpected type: "
+							+ (envelope.bodyIn == null ? "null" : envelope.bodyIn
+									.getClass().getName()));
+				}
 
 			} else {
-				BaseUtil.printLogE("envelope.getResponse() = null");
-			}
-
+				BaseUtil.printLogE(describeCall(api)
+						+ " returned no response (envelope.getResponse() = null)");
+			}
+
+		} catch (SoapFault fault) {
+			// The service answered with a SOAP fault; report its code and text.
+			fault.printStackTrace();
+			BaseUtil.printLogE(describeCall(api) + " SOAP fault: faultcode="
+					+ fault.faultcode + ", faultstring=" + fault.faultstring);
+		} catch (IOException e) {
+			// Transport failure: endpoint unreachable, timeout or HTTP error.
+			e.printStackTrace();
+			BaseUtil.printLogE(describeCall(api) + " transport error: "
+					+ e.toString());
 		} catch (Exception e) {
-			// Every failure, including a failed cast of bodyIn, ends here and yields null instead
-			// of propagating.
+			// Any other failure ends here and yields null instead of propagating.
 			e.printStackTrace();
-			BaseUtil.printLogE(api.getMethodName() + "出错的返回:"
+			BaseUtil.printLogE(describeCall(api) + " 出错的返回:"
 					+ e.toString());
 		}
 
@@ -91,6 +110,9 @@
 	 *解析结果集Soap 返回一个类型：userinfo
 	 * 
 	 * @return 返回结果集
+	 * @throws IllegalArgumentException
+	 *             某个子节点缺少 DocumentElement/userinfo 对象或 userinfo 文本格式不对时，
+	 *             异常信息中包含子节点序号
 	 */
 	public static List<String> parseTransMessage(SoapObject detail) {
 
@@ -100,19 +122,28 @@
 			int propertyCount = detail.getPropertyCount();
 			BaseUtil.printLogD("login propertyCount:" + propertyCount);
 			for (int i = 0; i < propertyCount; i++) {
-				// Children without a DocumentElement or userinfo object throw here; nothing in
-				// this method catches that.
-				SoapObject child = (SoapObject) detail.getProperty(i);
+				// Each child must hold a DocumentElement object with a userinfo object inside;
+				// anything else is logged with the child's index and thrown as
+				// IllegalArgumentException.
+				Object childProperty = detail.getProperty(i);
+				if (!(childProperty instanceof SoapObject)) {
+					throw malformed(i, "is not an object: " + childProperty, null);
+				}
+				SoapObject child = (SoapObject) childProperty;
 				// 获取每一个Documentelement对象
-				SoapObject documentelement = (SoapObject) child
-						.getProperty("DocumentElement");
+				SoapObject documentelement = requireObject(child,
+						"DocumentElement", i);
 				BaseUtil.printLogD("DocumentElement：" + documentelement);
 				
-				SoapObject userinfos = (SoapObject)documentelement
-						.getProperty("userinfo");
+				SoapObject userinfos = requireObject(documentelement,
+						"userinfo", i);
 				BaseUtil.printLogD("userinfo：" + userinfos.toString());
 				String userString=userinfos.toString();
 				// 去掉首尾包装字符后按分号拆分
+				if (userString.length() < 10) {
+					throw malformed(i, "has a userinfo text too short to unwrap: \""
+							+ userString + "\"", null);
+				}
 				userString = userString.substring(8,userString.length()-2);
 				BaseUtil.printLogD("userinfo：" + userString);
 				String[] infoarray =userString.split(";");
@@ -135,4 +166,43 @@
 		// Null only for null input; zero properties give an empty list.
 		return null;
 	}
+
+	/**
+	 * 描述一次调用，用于错误日志：方法名、endPoint 和 soapAction
+	 */
+	private static String describeCall(BaseApi api) {
+		return api.getMethodName() + " (endPoint:" + api.endPoint
+				+ ", soapAction:" + api.soapAction + ")";
+	}
+
+	/**
+	 * 取出 parent 中名为 name 的 SoapObject 子节点，缺失或类型不符时抛出说明清楚的异常
+	 */
+	private static SoapObject requireObject(SoapObject parent, String name,
+			int index) {
+		Object property;
+		try {
+			property = parent.getProperty(name);
+		} catch (RuntimeException e) {
+			throw malformed(index, "has no " + name + " element", e);
+		}
+		if (property == null) {
+			throw malformed(index, "has no " + name + " element", null);
+		}
+		if (!(property instanceof SoapObject)) {
+			throw malformed(index, "has a " + name + " that is not an object: "
+					+ property, null);
+		}
+		return (SoapObject) property;
+	}
+
+	/**
+	 * 记录并返回描述第 index 个子节点格式错误的异常
+	 */
+	private static IllegalArgumentException malformed(int index,
+			String problem, Throwable cause) {
+		String message = "parseTransMessage: child " + index + " " + problem;
+		BaseUtil.printLogE(message);
+		return new IllegalArgumentException(message, cause);
+	}
 }
